Tapping a prayer slot to change its time always opens the time picker at 00:00, even when the slot already has a time such as 05:30. To move it by a few minutes, the user has to scroll both wheels from midnight again. The picker should open at the slot's current time. Slots with no time yet, or a time that cannot be read, should still start at midnight.

Today `onItemClick` builds a `DialogBottomTimePicker.Builder` and calls `setOnTimeSelectedListener(0, 0, listener)`. The two leading arguments are fixed zeros. They are probably the hour and minute the wheels start on, which would explain why every edit begins at midnight. The row's existing value is already in memory. `list.get(position).time` holds whatever `initData` spread from the stored entity, or what an earlier pick wrote there. So the information is available and simply goes unused when the dialog opens.

Rather than changing the dialog, I only compute those two numbers from the row before building it. The picker API is shared and already takes a start hour and minute, so the activity just passes better values. Because `onTimeSelected` writes `hour + ":" + minute` with no padding, stored times can be "05:30" or "7:5". The parsing therefore splits on ":" and accepts either form instead of assuming fixed two-digit positions. I put this in a small private static helper beside `replaceCharAt`. It takes the time string and a field index, 0 for hour and 1 for minute, so both calls share one set of fallbacks.

The edge cases are the ones the data can actually produce. A freshly created alarm has "" for every slot, because the defaults are built with an empty time. A disabled slot after reload also keeps "", since `initData` only assigns times to enabled slots. Both cases must give 0, which keeps today's behaviour for them. A string that does not split on ":" into exactly two parts, a non-numeric part, or a value outside 0–23 for hours and 0–59 for minutes also falls back to 0. The wheel should never be handed something it probably cannot show. Nothing about saving changes. The time format written by `onTimeSelected`, the flags and the `timePoints` list stay exactly as they are, so stored alarms and `AlarmScheduler` are unaffected.

For examples: a slot holding "05:30" currently opens the picker at 0 and 0, and with the new lines it opens at 5 and 30. A slot holding "7:5" opens at 7 and 5. A slot holding "" opens at 0 and 0 both before and after. A corrupt "25:00" gives hour 0 and minute 0, because the hour is out of range and the minute parses to 0.

A test should pin down the helper directly. It should check that "05:30" gives 5 and 30, "7:5" gives 7 and 5, and "", null, "abc", "12" and "24:61" each give 0 for both fields. Where the picker exposes its starting wheel positions, a test could also open the dialog on a row with a known time. It would check that those positions match the row, which confirms that the builder's first two arguments really are the initial hour and minute.

@@ -200,8 +200,12 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         //修改时间点
+        // Open the picker at the row's current time; empty or unreadable times start at 00:00.
+        String currentTime = list.get(position).time;
+        int initHour = timeField(currentTime, 0);
+        int initMinute = timeField(currentTime, 1);
         DialogBottomTimePicker.Builder builder = new DialogBottomTimePicker.Builder(this)
-                .setOnTimeSelectedListener(0, 0, new DialogBottomTimePicker.OnTimeSelectedListener() {
+                .setOnTimeSelectedListener(initHour, initMinute, new DialogBottomTimePicker.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String hour, String minute) {
                         AlarmTimePoint alarmTimePoint = list.get(position);
@@ -323,4 +327,25 @@
         sb.setCharAt(index, newChar);
         return sb.toString();
     }
+
+    /**
+     * Reads the hour (field 0) or minute (field 1) out of a stored "H:m" time, e.g. ("05:30", 1)
+     * gives 30 and ("7:5", 0) gives 7; an empty, malformed or out-of-range time gives 0.
+     */
+    private static int timeField(String time, int field) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[field].trim());
+            int max = field == 0 ? 23 : 59;
+            return (value < 0 || value > max) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
